Every FTPS transfer comes out of the factory with the same buffer size, response timeout and passive mode, fixed in the code. A slow server that needs longer to answer, a client short of memory or a network where passive mode does not work cannot be catered for without changing the class. Code that creates a factory should be able to choose each of these three values for the transfers it produces. A buffer size or timeout of zero or less should be refused as soon as it is given. A factory created as today must keep today's values, and adjusting one factory must not affect others.

The factory decides three pieces of transfer tuning by itself. In configureTransfer it calls setBufferSize with 0x20000 and setResponseTimeout with 60000L, and at the end of the same method it calls setPassiveEnabled with true. None of the three depends on the ConnectionSettings argument or on the factory instance, so every FtpsTransfer configured here gets 131072, 60000 and passive mode on, whatever the server or network is like.

These are the values that tend to need adjusting from one deployment to another. A server that pauses for a long time before answering needs a longer wait, a client with little memory may want smaller buffers, and some networks probably only work with passive mode off. The literals sit inside a private method, so neither a caller nor a subclass can influence them. The need is for a way to state them from outside while leaving the present values as the defaults.

One option is to read them from ConnectionSettings, as the neighbouring calls do for flags such as isCompressed. That would require new accessors on a class used well beyond this one, and it would mix tuning of the transfer with what probably describes a single user's connection. System properties are another option, but they are global to the process, and an applet environment may refuse to let them be read. Holding the values on the factory keeps the change in one class and lets two factories with different tuning live side by side.

I make the factory immutable: three final fields, a public constructor without arguments that fills in the defaults, and a private constructor that takes all three values. Adjustments go through withBufferSize, withResponseTimeout and withPassiveMode, each of which returns a new factory with one value replaced and the other two carried over. Setters would be shorter, but a factory is easily shared, and a setter called by one user would silently alter the transfers another user creates. A public constructor with three positional arguments would avoid the copies, but a call to it would say little about which number is which.

The constructor without arguments has to be written out, because declaring the private one stops the language from supplying it. It stays public, so creating a factory with no arguments still compiles and gives the same configuration. The defaults keep their exact values and types, an int of 0x20000 and a long of 60000L, so the same setBufferSize and setResponseTimeout methods are chosen as before. The calls also keep their positions: buffer size and timeout right after setParserEnabled, passive mode last, after the proxy block.

Zero and negative numbers need a decision. A negative buffer size is meaningless, and a timeout of zero could be taken as either no waiting or endless waiting, depending on how the transfer class reads it. I refuse both through a small checkPositive helper that throws IllegalArgumentException naming the value. The check runs in the with methods, so the mistake surfaces where the wrong number is supplied and not later, when createTransfer is called and its declared ApplicationException would suggest a connection problem. I set no upper limit, since nothing here says what the transfer class can accept.

Taking a concrete case, new FtpsTransferFactory() leads to setBufferSize(131072), setResponseTimeout(60000) and setPassiveEnabled(true) both under the present lines and under the new ones. A caller who wants 32768 bytes and passive mode off has no way to ask for it at present and gets those same three values. With the new methods, new FtpsTransferFactory().withBufferSize(32768).withPassiveMode(false) leads to 32768, 60000 and false. Calling withResponseTimeout(0) on any factory throws at once with the message "responseTimeout must be positive: 0".

The timeout is passed on untouched, so its unit is whatever setResponseTimeout expects. The default of 60000 suggests milliseconds, but I only say in the comment that the unit is the one that method uses. Likewise, passing false to setPassiveEnabled probably selects active mode; that still has to be checked against a real server before anyone relies on it.

A test should pin down the defaults first, since existing users depend on them: a plain factory must still configure 131072, 60000 and passive mode on. It should then change each value alone and confirm that the other two survive, chain all three, and check that the factory a with method was called on still produces its old configuration. Last come the boundaries: 0 and -1 are refused for both buffer size and timeout, and 1 is accepted.

@@ -5,10 +5,27 @@
 public class FtpsTransferFactory implements ConnectionFactory {
     private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+    private static final int DEFAULT_BUFFER_SIZE = 0x20000;
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    private final int bufferSize;
+    private final long responseTimeout;
+    private final boolean passiveMode;
+
+    public FtpsTransferFactory() {
+        this(DEFAULT_BUFFER_SIZE, DEFAULT_RESPONSE_TIMEOUT, true);
+    }
+
+    private FtpsTransferFactory(int bufferSize, long responseTimeout, boolean passiveMode) {
+        this.bufferSize = bufferSize;
+        this.responseTimeout = responseTimeout;
+        this.passiveMode = passiveMode;
+    }
+
     private void configureTransfer(FtpsTransfer transfer, ConnectionSettings settings) throws Exception {
         transfer.setParserEnabled(false);
-        transfer.setBufferSize(0x20000);
-        transfer.setResponseTimeout(60000L);
+        transfer.setBufferSize(this.bufferSize);
+        transfer.setResponseTimeout(this.responseTimeout);
         transfer.setCharset(FtpsTransferFactory.strings[0]);
         transfer.setTraceLogging(settings.isCompressed());
         transfer.setUtf8Enabled(settings.isStrictHostKey());
@@ -20,13 +37,37 @@
             transfer.setProxyCredentials(settings.getProxyHost(), settings.getProxyUser());
             transfer.setProxyType(settings.getInitialDirectory());
         }
-        transfer.setPassiveEnabled(true);
+        transfer.setPassiveEnabled(this.passiveMode);
     }
 
     private void configureAuthentication(FtpsTransfer transfer, ConnectionSettings settings) throws com.elrorio.filetransfer.TransferFailedException {
         if (settings.isVerbose()) {
             transfer.setKeyStoreCredentials(settings.getSessionId(), settings.getClientId(), FtpsTransferFactory.strings[1]);
         }
+    }
+
+    /**
+     * Returns a factory like this one whose transfers use the given buffer size.
+     */
+    public FtpsTransferFactory withBufferSize(int bufferSize) {
+        checkPositive("bufferSize", bufferSize);
+        return new FtpsTransferFactory(bufferSize, this.responseTimeout, this.passiveMode);
+    }
+
+    /**
+     * Returns a factory like this one whose transfers use the given response timeout,
+     * in the unit that FtpsTransfer.setResponseTimeout expects.
+     */
+    public FtpsTransferFactory withResponseTimeout(long responseTimeout) {
+        checkPositive("responseTimeout", responseTimeout);
+        return new FtpsTransferFactory(this.bufferSize, responseTimeout, this.passiveMode);
+    }
+
+    /**
+     * Returns a factory like this one whose transfers have passive mode on or off.
+     */
+    public FtpsTransferFactory withPassiveMode(boolean passiveMode) {
+        return new FtpsTransferFactory(this.bufferSize, this.responseTimeout, passiveMode);
     }
 
     @Override
@@ -38,6 +79,12 @@
             return transfer;
         } catch (Exception e) {
             throw new ApplicationException(e);
+        }
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
         }
     }
 
